The stars painted by `starBackdrop` only ever move as one rigid sheet. Each star has a fixed alpha for the whole life of the screen, so the backdrop looks flat. There is also no way to ask for a field that stays in place, because a zero or negative `periodMillis` is turned into a one-millisecond turn. Callers should be able to have each star fade down and back on its own rhythm, choose how fast and how deep that fade is, and optionally hold the field still. Existing `starBackdrop` calls must look exactly as they do now.

`starBackdrop` has exactly one animated quantity, `turn`, a float that runs from 0 to 360 over `periodMillis` without end. It is used only as the angle passed to `rotate`. Everything about an individual star is replayed identically on each frame, because `random` is seeded with `count` every time the block draws. The result is a rigid pattern spinning about `pivot`, with no movement inside the pattern itself.

The alpha of a star comes from `tint.alpha * (0.4f + 0.6f * random.nextFloat())`. With an opaque tint and a draw of 0.5, that star is painted at 0.7 on the first frame and on every later one. Nothing in that expression depends on time, so a twinkle cannot be produced from outside by choosing other arguments. A time value has to reach that expression.

The second gap is in the period. `periodMillis.coerceAtLeast(1)` makes 0 a legal argument for `tween`, but the field then turns once per millisecond, which is far faster than any display refreshes. That protects against an invalid duration, yet it leaves no way to say that the field should not turn. A twinkling sky that stands still is the most natural use of a twinkle, so the two belong together.

I do not want to add parameters to `starBackdrop` itself, even with default values. A composable's compiled signature changes when a parameter is added, and the `@file:JvmName("HolderCompose")` line together with the `Any?` parameters suggests that some callers probably reach these functions by their compiled form. So the six-parameter function keeps its signature and forwards to a new `twinklingStarBackdrop`, which takes `twinkleMillis` and `twinkleDepth` as well.

The forwarding has to preserve what a non-positive period does today. In the new function such a period means no turning, so `starBackdrop` still applies `coerceAtLeast(1)` before it forwards. A caller that passes 0 to `starBackdrop` gets the same 1 ms tween as now, while 0 passed to `twinklingStarBackdrop` leaves the field at `angle`. I considered giving 0 the new meaning in both, but that would silently change an existing result.

Both animations have the same form: a linear run from 0 to some target, repeated without end, or nothing at all. I put that in a small private extension on `InfiniteTransition` called `endless`, which returns null for a period that is not positive. It needs imports for `InfiniteTransition` and `State`. Returning null also means that a still, steady field registers no animation, so it does not ask for frames merely to redraw the same picture.

The per-star rhythm needs random values, and the tempting source is the existing `random`. That would be wrong, because one more draw per star shifts every value drawn after it, and the twinkling field would have a different layout from the plain one. I use a second generator, `sparkle`, seeded with `count.toLong() + 1`. It is recreated on each frame just like `random`, so each star keeps the same rhythm from frame to frame.

The shared phase runs from 0 to 1 over `twinkleMillis` and then jumps back to 0. If stars ran at arbitrary fractional speeds, each would jump visibly at that moment. I therefore give each star one, two or three whole beats per run, plus a random offset. Whole beats end where they began, so the wrap does not show. With `twinkleMillis` at 6000, a single beat lasts 6000, 3000 or 2000 ms depending on the star, which is enough variety to avoid the whole field pulsing in unison.

The brightness curve is a cosine in `twinkleLevel`: 1 at whole beats and `1 - depth` halfway between them. Take the star with a base alpha of 0.7 and a depth of 0.6. At a beat position of 0 the level is 1 and the star is painted at 0.7. At 0.25 the level is 0.7 and the alpha is about 0.49. At 0.5 the level is 0.4 and the alpha is about 0.28. Under the present code the same star is at 0.7 at all three moments.

The level never exceeds 1, so a twinkling star is never brighter than its steady counterpart, and the tint's own alpha remains the upper limit. I clamp `twinkleDepth` to the range 0 to 1, because a depth of 1.5 would otherwise give a negative alpha at the bottom of the beat. A depth of 1 is allowed and lets a star disappear completely for an instant. A depth of 0 gives a steady field, although the twinkle animation still runs if `twinkleMillis` is positive.

For calls through `starBackdrop`, `twinkleMillis` is 0, so the phase is null, `sparkle` is never drawn from, and the level is exactly 1f. Multiplying the old alpha by 1f leaves it unchanged, and the `random.nextFloat()` call for the alpha stays in its place after the path is closed. The sequence that decides the pattern is therefore consumed in the same order as now. The transition and the turn animation also keep their labels, "stars" and "turn".

The animated values must be read only inside `drawBehind`. The existing comment explains why: reading `turn.value` there makes each frame a redraw and not a recomposition. The phase follows the same rule, so I read it once at the top of the draw block into `beat` and use that for every star. Reading `phase.value` in the composable body would recompose the caller on every frame. The comment has to cover both values now.

Changing a period between positive and non-positive while the backdrop is on screen is allowed. The conditional call inside `endless` sits in a normal composable branch, so the animation is created or disposed with it. When the turn goes away, the field snaps to `angle` and does not finish its current rotation. I accept that, since a caller who asks for a still field has asked for that angle, and easing into it would need state this function does not otherwise keep.

`twinkleLevel` is internal and not private, so that a test can pin the curve without a drawing surface. It should check 1 at beat positions 0, 1 and 2, `1 - depth` at 0.5, and that the result stays between 0 and 1 for a depth of 1, all within a small tolerance. A screenshot comparison would be the right check that `starBackdrop` output is unchanged, and that a twinkling field with depth 0 and the same `count`, size and angle matches it.

@@ -3,12 +3,15 @@
  * four-argument function and calls it for each page with the pager scope, page index, current
  * composer and a zero changed mask. optionRow lays out a tappable row with an optional radio mark
  * and trailing content. starBackdrop returns a Modifier that paints a seeded field of
- * eight-pointed stars, rotated by an endless linear animation.
+ * eight-pointed stars, rotated by an endless linear animation. twinklingStarBackdrop paints the
+ * same field with each star also fading down and back on its own rhythm, and can hold the field
+ * still.
  */
 @file:JvmName("HolderCompose")
 
 package app.screen
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,11 +98,47 @@
  * [periodMillis] about [alignment] of the box; [angle] is the starting turn in degrees.
  */
 @Composable
-fun starBackdrop(modifier: Any?, color: Long, count: Int, alignment: Any?, angle: Int, periodMillis: Int): Modifier {
-    // The period is raised to at least 1 ms, so a zero or negative periodMillis still gives a
-    // valid tween.
-    val turn = rememberInfiniteTransition(label = "stars")
-        .animateFloat(0f, 360f, infiniteRepeatable(tween(periodMillis.coerceAtLeast(1), easing = LinearEasing)), label = "turn")
+fun starBackdrop(modifier: Any?, color: Long, count: Int, alignment: Any?, angle: Int, periodMillis: Int): Modifier =
+    // The period is raised to at least 1 ms, so a zero or negative periodMillis still turns the
+    // field here. A twinkleMillis of 0 keeps every star at a steady alpha.
+    twinklingStarBackdrop(
+        modifier, color, count, alignment, angle, periodMillis.coerceAtLeast(1), twinkleMillis = 0, twinkleDepth = 0f,
+    )
+
+/**
+ * A value that runs from 0 to [target] every [periodMillis] without end, or null when the period
+ * is zero or negative.
+ */
+@Composable
+private fun InfiniteTransition.endless(target: Float, periodMillis: Int, label: String): State<Float>? =
+    if (periodMillis <= 0) null
+    else animateFloat(0f, target, infiniteRepeatable(tween(periodMillis, easing = LinearEasing)), label = label)
+
+/**
+ * The share of its base alpha that a star shows after [beats] beats: 1 at every whole beat and
+ * 1 - [depth] halfway between two of them.
+ */
+internal fun twinkleLevel(beats: Float, depth: Float): Float =
+    1f - depth * (0.5f - 0.5f * cos(2 * Math.PI * beats).toFloat())
+
+/**
+ * The field of [starBackdrop] with each star also fading down and back one to three times every
+ * [twinkleMillis]. [twinkleDepth] is how much of its alpha a star loses at the dimmest moment,
+ * from 0 for none to 1 for all of it; values outside that range are clamped.
+ *
+ * A zero or negative [periodMillis] holds the field still at [angle], and a zero or negative
+ * [twinkleMillis] keeps every star at a steady alpha.
+ */
+@Composable
+fun twinklingStarBackdrop(
+    modifier: Any?, color: Long, count: Int, alignment: Any?, angle: Int, periodMillis: Int,
+    twinkleMillis: Int, twinkleDepth: Float,
+): Modifier {
+    val stars = rememberInfiniteTransition(label = "stars")
+    val turn = stars.endless(360f, periodMillis, "turn")
+    val phase = stars.endless(1f, twinkleMillis, "twinkle")
+    // A depth above 1 would give a negative alpha at the bottom of the beat.
+    val depth = twinkleDepth.coerceIn(0f, 1f)
     val align = (shim.Real.u(alignment) as? Alignment) ?: Alignment.Center
     // The Long is read as Compose's packed Color value, not as an ARGB int.
     val tint = Color(color.toULong())
@@ -107,12 +147,17 @@
         // area gives (200, 100).
         val pivot = align.align(androidx.compose.ui.unit.IntSize.Zero,
             androidx.compose.ui.unit.IntSize(size.width.toInt(), size.height.toInt()), layoutDirection)
-        // turn.value is read inside drawBehind, so each animation frame only redraws and does not
-        // recompose.
-        rotate(angle + turn.value, Offset(pivot.x.toFloat(), pivot.y.toFloat())) {
+        // phase and turn are read inside drawBehind, so each animation frame only redraws and does
+        // not recompose.
+        val beat = phase?.value
+        // Without a turn the field rests at the starting angle.
+        rotate(angle + (turn?.value ?: 0f), Offset(pivot.x.toFloat(), pivot.y.toFloat())) {
             // Seeding with count replays the same random sequence on every frame, which keeps the
             // stars fixed relative to each other as they turn.
             val random = java.util.Random(count.toLong())
+            // The twinkle draws from a sequence of its own, so a twinkling field has the same
+            // pattern as a steady one with the same count.
+            val sparkle = java.util.Random(count.toLong() + 1)
             // On a 400×200 area, reach is 600, so star centres fall within ±300 px of the pivot on
             // each axis.
             val reach = maxOf(size.width, size.height) * 1.5f
@@ -133,8 +178,15 @@
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 path.close()
-                // Each star keeps 40% to 100% of the tint's own alpha.
-                drawPath(path, tint.copy(alpha = tint.alpha * (0.4f + 0.6f * random.nextFloat())))
+                // Each star has a base of 40% to 100% of the tint's own alpha, and the twinkle only
+                // dims it from there.
+                val base = tint.alpha * (0.4f + 0.6f * random.nextFloat())
+                // A star makes one to three whole beats per run of the phase, so it is back where
+                // it started when the phase wraps from 1 to 0. The random offset keeps the stars
+                // from pulsing together.
+                val level = if (beat == null) 1f
+                    else twinkleLevel(beat * (1 + sparkle.nextInt(3)) + sparkle.nextFloat(), depth)
+                drawPath(path, tint.copy(alpha = base * level))
             }
         }
     }
